The area fill panel always offers the image choice. Some uses of the area editor cannot use image fills, but there is no way to take that choice away. The user can pick an image fill anyway, and a style loaded with an image pattern always comes up in image mode. I want the editor to be able to turn image fills off for a given panel. Then the image choice is shown but cannot be picked, a panel that is in image mode moves to color mode, and image mode cannot be set through code. Today's behaviour stays the default.

The panel keeps its fill mode in two places: the radio button selection, which getParameterPanel reads, and the isIMGpattern flag, which isImagePattern returns. The area editor uses that flag when it builds a style. The flag and the buttons are kept in step in three ways. setAsFillColor and setAsFillPattern set both together. The image and color button handlers accept a switch only while the panel is active. When the panel is inactive they put the button back. The gradient button is the only choice that is shown but cannot be picked; jbInit disables it outright.

Nothing lets a caller make the image choice unavailable. The image button is always enabled, so an active panel always accepts a switch to image mode. setAsFillPattern always selects the image button and sets isIMGpattern to true, whatever the caller wants offered. An editor that must not produce image fills has no hook here. It would have to reach into the buttons, which are private, or undo the mode after every change event.

The feature I want is an option that is on by default and that the editor can turn off. While it is off, the image button is disabled the same way the gradient button is, so it stays visible and shows the user that the choice exists but does not apply. Disabling the button is enough to stop user switches. A disabled JRadioButton does not take clicks or keyboard selection, so imgRadioButton_actionPerformed cannot run, and I leave the handlers alone. Their rules about active panels and modified state stay as they are.

The option also has to govern the programmatic path. The area editor calls setAsFillPattern when the loaded style carries a fill pattern image. If the option is off and that call still selected the image button, the panel would be stuck. Its mode would be image, its parameter panel would be the pattern panel, and its only enabled mode button would be color. So setAsFillPattern falls back to setAsFillColor while images are not allowed. Like setAsFillColor, this neither fires a change nor marks the panel modified. The caller is setting up state, not making a user edit, and the comment on setAsFillColor already says that is the rule for code-driven selection.

Turning the option off while the panel is already in image mode is a real change to the style being edited, so I treat it as one. The setter selects the color button, clears isIMGpattern, marks the panel modified and calls fireStateChanged. Listeners then swap in the fill color parameter panel, as they would after a user switch. I do this whether the panel is active or not. The active check in the handlers guards against stray user clicks, while this is a deliberate call from the owning editor, and leaving the panel in a mode it may no longer be in would be worse. When the mode is already color, or the option is being turned back on, only the button's enabled state changes and nothing fires. The setter also returns early when the value does not change, so calling it again has no effect.

I considered hiding the image button instead of disabling it. The gradient button sets the pattern in this file: it is shown and disabled. Following that keeps the GridBag layout the same and tells the user the option exists. I also considered checking the flag inside the image handler, but that code cannot run while the button is disabled, so a check there would guard against nothing.

For convenience I add a constructor that takes the option along with the name. It delegates to the existing constructor and then applies the option. A new panel starts in color mode, so applying the option there never fires a change. The existing single-argument constructor and every method the area editor calls keep their signatures and their default behaviour. The option starts on, so the editor as it is today sees nothing different.

The class comment needs updating. It describes the image, color and gradient buttons and says the setters set both the button and the flag, and it should now mention the option and the fallback. The comment in jbInit, which says getParameterPanel returns null only if neither the image nor the color button is selected, is still true. With the option off, setAsFillPattern selects color and the user cannot select image, so getParameterPanel returns either the fill panel or the pattern panel, as before.

Here are two examples. Today a new panel followed by setAsFillPattern ends with the image button selected, isImagePattern returning true and getParameterPanel returning the pattern panel. With the new lines and the option left on, the result is the same. With the option turned off first, the same call leaves the color button selected, isImagePattern returning false and getParameterPanel returning the fill panel. No change event fires.

The second example starts with the option on and the panel in image mode after setAsFillPattern. Turning the option off disables the image button, selects color, clears the flag, calls setModified(true) and fires one change. Turning it back on enables the button and changes nothing else. The panel stays in color mode until the user or the editor picks image again.

Tests should pin these down. First, the default matches today's behaviour for setAsFillPattern and setAsFillColor. Second, with the option off, setAsFillPattern leaves isImagePattern false and getParameterPanel returning getFillParameterPanel(). Third, turning the option off in image mode fires exactly one change and marks the panel modified. Fourth, turning it off in color mode, or setting the value it already has, fires nothing. Fifth, the two-argument constructor reports the option through its getter. A test can also check that doClick on the disabled image button leaves isImagePattern false, since Swing ignores clicks on disabled buttons.

@@ -5,6 +5,8 @@
  * returns the one that matches the selected button. The isIMGpattern flag records the mode apart
  * from the button state. setAsFillColor and setAsFillPattern set both, while the button handlers
  * accept a switch only when the panel is active and otherwise put the button back.
+ * The image choice can be withheld: the image button is then disabled like the gradient button,
+ * setAsFillPattern falls back to color, and a panel in image mode switches to color mode.
  */
 package oracle.mapviewer.builder.style.area;
 
@@ -42,6 +44,11 @@
   private boolean isIMGpattern=false;
 
   /**
+   * Whether the image choice is offered. It starts true, so the image button starts enabled.
+   */
+  private boolean imagePatternAllowed=true;
+
+  /**
    * The panel is its own mouse listener, and both parameter panels are registered before the
    * layout is built.
    */
@@ -57,6 +64,15 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the panel as the single-argument constructor does, then offers or withholds the image
+   * choice. A new panel is in color mode, so this never fires a change.
+   */
+  public AreaPatternOptionPanel(String name, boolean imagePatternAllowed) {
+      this( name );
+      this.setImagePatternAllowed( imagePatternAllowed );
   }
 
   private void jbInit() {
@@ -130,13 +146,45 @@
       this.isIMGpattern=false;
   }
   
+  /**
+   * While the image choice is withheld, this selects color instead, in the same way as
+   * setAsFillColor.
+   */
   public void setAsFillPattern(){
+      if( !this.imagePatternAllowed ){
+          this.setAsFillColor();
+          return;
+      }
       this.imgRadioButton.setSelected(true);       
       this.isIMGpattern=true;
   }
   
   public boolean isImagePattern(){
       return this.isIMGpattern;
+  }
+  
+  /**
+   * Offers or withholds the image choice. When it is withheld, the image button is disabled. A
+   * panel in image mode then switches to color mode: it selects the color button, marks itself
+   * modified and fires a change, whether or not the panel is active. Setting the current value
+   * does nothing.
+   */
+  public void setImagePatternAllowed(boolean allowed){
+      if( this.imagePatternAllowed == allowed ){
+          return;
+      }
+      this.imagePatternAllowed=allowed;
+      this.imgRadioButton.setEnabled(allowed);
+      if( !allowed && isIMGpattern ){
+          this.colorRadioButton.setSelected(true);
+          isIMGpattern=false;
+          setModified(true);
+          this.fireStateChanged();
+      }
+  }
+  
+  public boolean isImagePatternAllowed(){
+      return this.imagePatternAllowed;
   }
   
   public AreaPatternParameterPanel getAreaPatternParameterPanel(){
